After a successful bind, the login callback reads about a dozen account fields out of the decrypted reply. Each field is looked up separately in the raw JSON text, and name and face are looked up again inside the userdata text, so the same payload is probably parsed over and over. Parse the reply once and read every field from it, with the same field values as today.

When the bind request returns code "0", the callback decrypts the data string into s. It then calls JsonUtils.getValue(s, ...) seven times, for autokey, isreg, userid, islead, userdata, istui and ucode. It calls JsonUtils.getValue(value5, ...) twice more, for name and face inside the userdata text. A helper with that signature takes raw text every time, so each call probably parses or scans the whole string again. The payload is walked about seven times, and its userdata part even more. This runs on every successful bind, while the progress indicator has already been removed and the success message is waiting.

I want one parse of the plaintext. I will build an org.json JSONObject from s, which the Android platform provides, and read each field from that tree. JsonUtils offers nothing else in this file that I could call, and I do not know its exact rules for missing or null keys. So I will not replace it outright. A small private static lookup(json, source, key) returns json.optString(key) when the tree really has a non-null value for the key. In every other case it falls back to JsonUtils.getValue(source, key), the same call as today. If the plaintext does not parse at all, JSONException leaves json null and every field takes the old path.

For name and face I take json.optJSONObject("userdata"). When userdata is a nested object, both come from that sub-tree without parsing anything again. When userdata is a string or absent, optJSONObject gives null and both fall back to JsonUtils.getValue(value5, ...), exactly as now. value5 is still computed because the fallback needs it. The setters, the sendMessage(QTLoginDialog.MESSAGE_LOGIN_SUCCESS) call, the error branches and their toasts all stay as they are. The comment about the nested lookup has to be reworded, because the nested values may now come from the tree.

Take the plaintext {"autokey":"k1","isreg":"0","userid":"42","islead":"1","userdata":{"name":"a","face":"f.png"},"istui":"0","ucode":"u"}. Today that is seven lookups on s and two on the userdata text. Afterwards it is one parse, setUserid gets "42" and setUsername gets "a", both read straight from the tree. If the same payload has no "ucode", has("ucode") is false and the value comes from JsonUtils.getValue(s, "ucode"), so setUcode gets whatever it gets today. A number such as "userid":42 gives "42" through optString. The current helper probably renders it the same way, and a test should check that.

Tests should feed the callback a successful map whose data decrypts to payloads like the ones above. They should check every mLoginInfo field against the current results: userdata as an object, userdata as a string, a missing key, a key with a null value, and plaintext that is not valid JSON. In every case MESSAGE_LOGIN_SUCCESS should still be sent once.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class QTLoginBindCallback implements QT_RequestCallback {
 
     final QTLoginDialog dialog;
@@ -25,6 +28,13 @@
     QTLoginBindCallback(final QTLoginDialog qTLoginDialog) {
         super();
         dialog = qTLoginDialog;
+    }
+
+    private static String lookup(final JSONObject json, final String source, final String key) {
+        if (json != null && json.has(key) && !json.isNull(key)) {
+            return json.optString(key);
+        }
+        return JsonUtils.getValue(source, key);
     }
 
     public void callback(final Map map) {
@@ -44,15 +54,24 @@
             if (StringUtils.isNull(s)) {
                 dialog.doToastAndCallback(-1, dialog.act.getString(dialog.getStringId("qt_string_request_error")), new HashMap());
             } else {
-                final String value = JsonUtils.getValue(s, "autokey");
-                final String value2 = JsonUtils.getValue(s, "isreg");
-                final String value3 = JsonUtils.getValue(s, "userid");
-                final String value4 = JsonUtils.getValue(s, "islead");
-                final String value5 = JsonUtils.getValue(s, "userdata");
-                // name and face are looked up in the userdata string itself, so they come from a
-                // second JSON lookup nested inside the first.
-                final String value6 = JsonUtils.getValue(value5, "name");
-                final String value7 = JsonUtils.getValue(value5, "face");
+                // The payload is parsed once; a field the parsed tree cannot supply falls back to
+                // JsonUtils.getValue on the raw text.
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(s);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                final String value = lookup(json, s, "autokey");
+                final String value2 = lookup(json, s, "isreg");
+                final String value3 = lookup(json, s, "userid");
+                final String value4 = lookup(json, s, "islead");
+                final String value5 = lookup(json, s, "userdata");
+                // name and face live inside userdata: read from the parsed sub-object when it is
+                // one, otherwise looked up in the userdata string itself.
+                final JSONObject userdata = json == null ? null : json.optJSONObject("userdata");
+                final String value6 = lookup(userdata, value5, "name");
+                final String value7 = lookup(userdata, value5, "face");
                 dialog.mLoginInfo.setPhone(dialog.phoneNum);
                 dialog.mLoginInfo.setAutokey(value);
                 dialog.mLoginInfo.setIsreg(value2);
@@ -60,8 +79,8 @@
                 dialog.mLoginInfo.setIslead(value4);
                 dialog.mLoginInfo.setUsername(value6);
                 dialog.mLoginInfo.setUserface(value7);
-                final String value8 = JsonUtils.getValue(s, "istui");
-                final String value9 = JsonUtils.getValue(s, "ucode");
+                final String value8 = lookup(json, s, "istui");
+                final String value9 = lookup(json, s, "ucode");
                 dialog.mLoginInfo.setIstui(value8);
                 dialog.mLoginInfo.setUcode(value9);
                 dialog.sendMessage(QTLoginDialog.MESSAGE_LOGIN_SUCCESS);
